Once the lock screen is switched to the music controller by a double tap, it stays there until someone double-taps again. The time and date are hidden for as long as that lasts, even after the phone is put away and picked up later. We want an option to set how long the music controller stays up before the clock comes back by itself. A tap on the panel should restart that wait, and turning the option off should keep today's behaviour. It stays off unless the app sets it, so nothing changes for existing screens.

Right now `clockMode` only changes in two ways. `LockscreenActivity` calls `setClockMode(true)` after inflating the clock page, and `onClick` calls `setClockMode(!clockMode)` when two taps come no more than 300 ms apart. Nothing else ever sets it back. When `setClockMode(false)` runs, the music branch sets `timeContainer` to GONE and `musicController` to VISIBLE. That state lasts until another double tap. The minute-tick receiver keeps updating text inside a container nobody can see. So a user who checks the music controller once loses the clock on the lock screen from then on.

I want a timeout that can be set, after which the view calls `setClockMode(true)` on its own. Zero or a negative value means "never", and that is also the default. This keeps the option off unless the activity, or later a preference, turns it on, so current screens behave as they do today. I'll store it in a plain `long musicTimeoutMillis` field. A public setter changes it, because the app has to call something by name to use the option.

For the timer, the view can post to its own handler with `postDelayed` and cancel with `removeCallbacks`. One final `Runnable` field, `returnToClock`, whose `run` calls `setClockMode(true)`, is enough. I looked at reusing the minute tick instead, by counting ticks in music mode. That would tie the option's precision to whole minutes, and `TimeTickReceiver` would have to know about the mode. A posted runnable keeps everything inside this view and is cancelled cleanly.

All the scheduling goes into one private helper, `scheduleReturnToClock`. It always removes any pending `returnToClock` first. It posts a fresh one only when `clockMode` is false and the timeout is positive. Because it starts by cancelling, I can call it from every place the state or the timeout changes, and there is never more than one runnable in flight. `setClockMode` calls it after its if/else. When the clock comes back, that cancels the pending return. When music mode is entered, it starts the wait. This also covers the case where the music widget is disabled: `setClockMode` already forces `clockMode` to true there, so the helper posts nothing.

The setter calls the helper too. A new timeout then applies at once if the controller is already showing, and setting it to zero cancels a pending return straight away.

The window callbacks need matching work. `onDetachedFromWindow` already stops the shimmer so the view schedules nothing while off screen. It should also `removeCallbacks(returnToClock)`, so a detached view never flips its own mode. `onAttachedToWindow` then calls the helper, which restarts the full wait if the view comes back still in music mode. A screen that was left on the music controller then returns to the clock one full timeout after it reappears, rather than straight away or never.

The last place is `onClick`. A tap that is not the second half of a double tap lands in the else branch, which records `lastClickTime`. Calling the helper there makes any single tap on the panel count as activity and restart the wait. In clock mode that call only removes callbacks and posts nothing, so it does no harm. The first tap of a double tap restarts the timer for a moment, but the second tap then switches mode through `setClockMode`, which reschedules or cancels as needed.

Take a timeout of 8000 ms, with taps at t=1000 and t=1250. Today the second tap switches to music mode and the controller stays up with no end. With the change, `setClockMode(false)` posts `returnToClock`, and at about t=9250 `setClockMode(true)` shows the time container again. If a single tap lands at t=5000, that tap restarts the wait and the clock returns at about t=13000. With the default of 0, the same taps give exactly what they give today: music mode until the next double tap.

A runnable that fires after the fallback calls `setClockMode(true)`. Its clock branch touches `amView`, `pmView` and `timeContainer` without null checks. That relies on the runnable being posted only while `clockMode` is false. That happens after a prior `setClockMode(false)`, which already used `timeContainer`, but also after any attach or `setMusicTimeout` call made before `setClockMode` has run, because `clockMode` starts out false. The prompt view and the stored `KEY_MUSIC_TOGGLE_SHOWED` flag are not involved, because an automatic return is not the user discovering the toggle. Existing callers are unaffected: `setClockMode(true)` from the activity just cancels nothing and posts nothing.

A test should cover several cases. With a positive timeout, entering music mode and advancing the main looper past the timeout leaves the clock visible and the controller gone. A single tap before the deadline pushes the deadline back by a full timeout. Detaching before the deadline keeps music mode until the view is attached again, then the full wait starts over. A timeout of 0 or below never switches back. Setting the timeout to 0 while a return is pending cancels it.

@@ -61,6 +61,22 @@
      * force it to true.
      */
     private boolean clockMode;
+    /**
+     * How long the music controller stays up before the view falls back to the clock; 0 or less
+     * keeps it up until the next double tap, which is the default.
+     */
+    private long musicTimeoutMillis;
+
+    /**
+     * Posted while music mode is showing and removed when the clock comes back or the view is
+     * detached; it switches the view back to the clock.
+     */
+    private final Runnable returnToClock = new Runnable() {
+        @Override
+        public void run() {
+            setClockMode(true);
+        }
+    };
 
     public LockScreenView(Context context) {
         super(context);
@@ -87,6 +103,8 @@
             // off screen.
             slideToUnlockView.setStart(false);
         }
+        // A detached view must not switch its own mode; onAttachedToWindow starts the wait again.
+        removeCallbacks(returnToClock);
     }
 
     @Override
@@ -101,6 +119,8 @@
         if (slideToUnlockView != null) {
             slideToUnlockView.setStart(true);
         }
+        // If the view comes back still showing the music controller, the full wait starts over.
+        scheduleReturnToClock();
     }
 
     @Override
@@ -318,6 +338,24 @@
             timeContainer.setVisibility(View.VISIBLE);
             musicController.setVisibility(View.GONE);
         }
+        // Starts the wait in music mode and cancels any pending return once the clock is up.
+        scheduleReturnToClock();
+    }
+
+    /**
+     * Sets how long the music controller stays up before the clock comes back by itself; 0 or
+     * less turns the fallback off. The new value applies at once if music mode is showing.
+     */
+    public final void setMusicTimeout(long millis) {
+        musicTimeoutMillis = millis;
+        scheduleReturnToClock();
+    }
+
+    private void scheduleReturnToClock() {
+        removeCallbacks(returnToClock);
+        if (!clockMode && musicTimeoutMillis > 0) {
+            postDelayed(returnToClock, musicTimeoutMillis);
+        }
     }
 
     @Override
@@ -336,6 +374,8 @@
             lastClickTime = 0;
         } else {
             lastClickTime = now;
+            // Any single tap counts as activity and restarts the wait while music mode is showing.
+            scheduleReturnToClock();
         }
     }
 }
